Tidy up the rejected-detail query helper so its flow is easier to read. The result codes that decide between success and login timeout are bare numbers explained only by a comment beside the branches. The query method nests its readiness check, a thread-pool lambda and a null check, and builds and sends the outcome message separately in each of two branches. The meaning of each code should be clear by name, the query should read flat, and the outcome should be sent from one spot. Callers, listeners and message handling must see exactly the same behaviour as today.

Two parts of this helper are harder to read than their job requires. In the result handling, the branches compare `result.getCode()` against `0L` and `2909L`, and the only explanation is a comment above the chain saying that 0 is success, 2909 is login timeout and the rest is failure. In `queryAiOrderRejectedDetail`, the whole body sits inside `if (isReady())`, then inside a lambda, then inside an if/else whose two arms both obtain a message from `handler` and send it.

The second part is where the real duplication is. The two arms differ only in which `BaseHandler` constant they use and in whether `result` goes along with it. Because the null case is exactly the one that omits the object, that second difference is not real: a message obtained with an explicit null object holds the same thing as one obtained with no object at all. So the choice reduces to picking the message type, and one send is enough.

For the codes I want private constants typed as `long`, since the present literals are long and the comparisons should stay in the same form. A `switch` looks tempting for three outcomes, but Java does not switch on a `long`, and narrowing the code to fit would alter how large values compare. I also avoid pulling `getCode()` into a local, because its declared type is probably `long` but I would have to check it, and `onFailure` must keep receiving exactly what it gets now. The if/else chain stays, with names in place of numbers, and the explanatory comment moves onto the constants.

For the query method, returning early when `isReady()` is false removes one level of nesting. Moving the background work into a private method removes the other, and leaves the public method as three steps: check, post START, hand the work to the pool. I could keep the lambda as a block and only merge the two sends, but a named method separates what runs on the calling thread from what runs on the pool thread, which is the distinction a reader needs most here.

Timing needs some care. Today `context` is read when the lambda runs, and `handler` is read again after the service call returns. Calling a private instance method from the lambda keeps both reads at those same moments, whereas building the service outside the lambda would move one of them. START is still posted before the work is queued, so the order of messages does not move either.

Take a service call that returns null. At present the first arm sends FAILURE with no object; afterwards `what` is FAILURE and the same send carries `result`, which is null, so the handler receives an equivalent message. Now take a returned result whose code is 2909. At present the else arm sends RESULT with that object, and the chain then matches `2909L` and calls `onLoginTimeout`. Afterwards `what` is RESULT, the object is the same, and `CODE_LOGIN_TIMEOUT` matches the same value. A code such as 500 matches neither constant and still reaches `onFailure` with its code and message.

The comment saying that only a null return counts as FAILURE, while server error codes travel as RESULT, is still true and still useful, so it belongs next to the line that picks the type. It should also mention that FAILURE carries a null object, since the single send could otherwise look like a mistake. Nothing public changes its name or signature. The order detail activity obtains the helper through `config(this)`, and that call is unaffected.

A test should pin the outcomes rather than the structure. With the service returning null, exactly START and then FAILURE should arrive, the latter with a null object. With a non-null result, START should be followed by RESULT holding that same instance. Codes 0, 2909 and one other value should each reach their own listener callback and no other, and a helper that is not ready should post nothing.

@@ -19,6 +19,11 @@
  * 订单驳回详情查询辅助类
  */
 public final class AiOrderRejectedDetailQueryHelper extends BaseHelper {
+    // 成功
+    private static final long CODE_SUCCESS = 0L;
+    // 登录超时
+    private static final long CODE_LOGIN_TIMEOUT = 2909L;
+
     private IAiOrderRejectedDetailQueryListener mAiOrderRejectedDetailQueryListener;
 
     private AiOrderRejectedDetailQueryHelper(Context context) {
@@ -44,10 +49,9 @@
         // The cast assumes the result is the AiOrderRejectedDetailQueryResult posted by
         // queryAiOrderRejectedDetail.
         AiOrderRejectedDetailQueryResult result = (AiOrderRejectedDetailQueryResult) rootResult;
-        // 0 成功，2909 登录超时，其余为失败
-        if (0L == result.getCode()) {
+        if (CODE_SUCCESS == result.getCode()) {
             mAiOrderRejectedDetailQueryListener.onSuccess(result.isReRecord(), result.getRejectedDetailList());
-        } else if (2909L == result.getCode()) {
+        } else if (CODE_LOGIN_TIMEOUT == result.getCode()) {
             mAiOrderRejectedDetailQueryListener.onLoginTimeout();
         } else {
             mAiOrderRejectedDetailQueryListener.onFailure(result.getCode(), result.getMsg());
@@ -61,18 +65,21 @@
      */
     public void queryAiOrderRejectedDetail(long orderRecordId) {
         // When the base class is not ready, no message is posted and no request is made.
-        if (isReady()) {
-            handler.obtainMessage(BaseHandler.START).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> {
-                // Only a null return is treated as FAILURE here; server error codes pass through
-                // as RESULT.
-                AiOrderRejectedDetailQueryResult result = new OrderShowServiceImpl(context).queryAiOrderRejectedDetail(orderRecordId);
-                if (null == result) {
-                    handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
-                } else {
-                    handler.obtainMessage(BaseHandler.RESULT, result).sendToTarget();
-                }
-            });
-        }
+        if (!isReady()) return;
+        handler.obtainMessage(BaseHandler.START).sendToTarget();
+        StThreadPoolUtil.getInstance().execute(() -> requestRejectedDetail(orderRecordId));
+    }
+
+    /**
+     * 在线程池线程中请求驳回详情，并将结果发送给 handler
+     *
+     * @param orderRecordId 订单记录id
+     */
+    private void requestRejectedDetail(long orderRecordId) {
+        AiOrderRejectedDetailQueryResult result = new OrderShowServiceImpl(context).queryAiOrderRejectedDetail(orderRecordId);
+        // Only a null return is treated as FAILURE here; server error codes pass through as
+        // RESULT. A FAILURE message therefore always carries a null object.
+        int what = null == result ? BaseHandler.FAILURE : BaseHandler.RESULT;
+        handler.obtainMessage(what, result).sendToTarget();
     }
 }
